The way a connect type is encoded in the Parcel is split between the Parcel constructor and writeToParcel. The writer spells out the -1 null marker inline and the reader reproduces the matching range check, each with its own comment about ordinal encoding. The reader also builds the ConnectType values array twice for every address it reads. The two sides should be defined together in one place, so the null marker and the ordinal rules cannot drift apart. The wire format and the results for every input must stay exactly as they are now.

Today the connect type crosses the Parcel as a single int. writeToParcel writes `(this.connectType == null) ? -1 : this.connectType.ordinal()`. The Parcel constructor reads an int and accepts it only when `ordinal >= 0 && ordinal < ConnectType.values().length`, in which case it indexes `ConnectType.values()[ordinal]`. Otherwise it leaves connectType at its default null. The address string and the port int follow in both directions.

The logic is correct, but it is awkward. The encoding rule has two halves that only make sense together, and they live in two different methods. The -1 sentinel appears as a bare literal on the writer side. On the reader side it shows up only indirectly, as "anything below zero". Each side also has a comment that explains its half of the scheme. Someone who changes the null marker or the ordinal mapping has to know to touch both places.

There is also a smaller inefficiency. `ConnectType.values()` returns a fresh clone of the constants array on every call. The constructor calls it twice per read, once for the bound and once for the lookup. ConnectAddr objects probably arrive in lists, since DeviceInfo and ManuDeviceInfo both hand out a `List<ConnectAddr>` from getConnectAddrs. That means two throwaway arrays per element each time such a list is unparcelled. It is not a big cost, but it is pure waste.

I want one named constant for the null marker and one cached copy of the constants array, both private static final. I also want a pair of private static helpers, one that turns a ConnectType into the wire int and one that turns the wire int back into a ConnectType. The constructor and writeToParcel then shrink to one call each for the type, followed by the unchanged address and port lines. The two ordinal comments move into the helpers, next to the code they describe. The decode helper's comment now names the constant rather than the literal -1.

I considered folding the whole type handling into the Creator, or switching to writing the enum name as a string. The Creator only delegates to the constructor, and other code may construct from a Parcel directly, so the constructor is the right place to keep reading. Writing names would change the wire format. The other end of the Parcel, possibly a different process or an older build, expects an int at this position, so that is out. I also considered writing the int through `Parcel.writeSerializable` or similar. That changes the format too. The goal here is structure, not protocol.

Caching `ConnectType.values()` in a private static array is safe as long as the array never escapes this class. The helpers only read from it, and it is never returned or handed out, so nobody can mutate it. Its length equals the number of constants, exactly as the per-call array had. The bound check is therefore identical. The static initializer runs when ConnectAddr is first loaded. ConnectType is an enum in the same package and has no dependency back on ConnectAddr, so there is no initialization cycle to worry about.

I want the decode helper to state its rule plainly. If the ordinal is negative or not less than the array length, it returns null. Otherwise it returns the constant at that index. This is the exact negation of the current accepting condition, so the set of accepted values is unchanged. The constructor now assigns null explicitly instead of leaving the field untouched. For a freshly constructed object, that is the same thing.

The encode helper returns NULL_TYPE_ORDINAL for null and `type.ordinal()` otherwise. NULL_TYPE_ORDINAL is -1, so the written int is bit-for-bit what the inline ternary produced. The caveat that ordinal encoding couples the wire value to ConnectType's declaration order still holds. I am keeping that comment and moving it onto the helper.

Take a concrete case and assume ConnectType has at least one constant. Writing an address whose connectType is the first constant puts 0 on the wire today, and it still puts 0 with the helper. Reading 0 back yields the first constant on both paths. Now take a null connectType. Today the writer emits -1, and the reader sees `-1 >= 0` fail and leaves the field null. With the new code, the encoder returns NULL_TYPE_ORDINAL, which is -1. The decoder sees `-1 < 0` and returns null. The result is the same.

For a corrupt or foreign value such as `Integer.MAX_VALUE`, the current reader rejects it because it is not less than the array length. The new decoder rejects it for the same reason and returns null. The same goes for a value exactly equal to the number of constants, which is the off-by-one boundary. The current condition uses strict less-than, and the new one uses greater-or-equal to reject. Values like -5 are rejected by both. In no case does the Parcel read position shift differently, because both versions consume exactly one int for the type before the string and the port.

Nothing outside these methods needs to change. equals, hashCode and toString operate on the fields and are untouched. CREATOR still calls the constructor. The public fields, the public constructor and the Parcelable contract keep their signatures, so callers going through getConnectAddrs see the same objects. The file's header comment describes the type travelling as its ordinal with -1 for null, and that remains accurate.

A test should pin down the round trip for every ConnectType constant and for a null type. It should also check that the raw int written for null is -1, so the sentinel constant cannot silently change the format. It should hand-craft Parcels with the ordinals -1, -2, the constants count and `Integer.MAX_VALUE` and confirm that each yields a null connectType. In those cases, the address and port must still be read correctly after the type int.

@@ -32,13 +32,18 @@
      */
     public int port;
 
+    /**
+     * Parcel中表示连接类型为null的序号
+     */
+    private static final int NULL_TYPE_ORDINAL = -1;
+
+    /**
+     * 按序号排列的全部连接类型, 缓存起来避免每次解析都复制values()数组
+     */
+    private static final ConnectType[] CONNECT_TYPES = ConnectType.values();
+
     public ConnectAddr(Parcel in) {
-        // An ordinal outside ConnectType's range, such as the -1 written for null, leaves
-        // connectType null.
-        int ordinal = in.readInt();
-        if (ordinal >= 0 && ordinal < ConnectType.values().length) {
-            this.connectType = ConnectType.values()[ordinal];
-        }
+        this.connectType = decodeConnectType(in.readInt());
         this.address = in.readString();
         this.port = in.readInt();
     }
@@ -62,11 +67,36 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(encodeConnectType(this.connectType));
+        dest.writeString(this.address);
+        dest.writeInt(this.port);
+    }
+
+    /**
+     * 将连接类型编码为写入Parcel的整数
+     *
+     * @param type 连接类型, 可以为null
+     * @return int 连接类型的序号, null时为NULL_TYPE_ORDINAL
+     */
+    private static int encodeConnectType(ConnectType type) {
         // Ordinal encoding ties the wire value to ConnectType's constant order, so reordering that
         // enum changes what the reader gets back.
-        dest.writeInt((this.connectType == null) ? -1 : this.connectType.ordinal());
-        dest.writeString(this.address);
-        dest.writeInt(this.port);
+        return (type == null) ? NULL_TYPE_ORDINAL : type.ordinal();
+    }
+
+    /**
+     * 将从Parcel读出的整数解码为连接类型
+     *
+     * @param ordinal 从Parcel读出的序号
+     * @return ConnectType 对应的连接类型, 序号无效时为null
+     */
+    private static ConnectType decodeConnectType(int ordinal) {
+        // An ordinal outside ConnectType's range, such as the NULL_TYPE_ORDINAL written for null,
+        // decodes to null.
+        if (ordinal < 0 || ordinal >= CONNECT_TYPES.length) {
+            return null;
+        }
+        return CONNECT_TYPES[ordinal];
     }
 
     public static final Creator<ConnectAddr> CREATOR = new Creator<ConnectAddr>() {
